Removing several auto-saved drafts at once, for example when a user discards a batch of drafts or a screen tidies up leftovers, means starting the cleaning service once per submission id. Each start delivers a separate intent, and nothing lets a caller hand over a set of ids together. The service should also accept a group of submission ids in one start and clean each one under the same rules as today: only auto-saved submissions are touched. Starting it with a single id must keep working exactly as it does now.

Today the service has one way in. The static `start(Context, long)` puts a single id under `NXO_EXTRA_ID_FORM_SUBMISSION` and starts the service. `handleActionClean` reads that id with a default of 0L and looks the submission up through `formDao.getFormSubmission`. If the entity exists and `isAutoSaved()` is true, it deletes the values, then the submission row, then the lookup table selections. A caller with ten drafts to drop has to call `start` ten times and queue ten intents, each carrying one id.

I want a second entry point that takes a `long[]` and sends the whole group in one intent. The existing `start(Context, long)` stays as it is, so existing calls such as `start(app, id)` resolve to the same method and build the same intent. Overload resolution has no ambiguity here: a `long` argument cannot match `long[]`, and a bare `null` can only match the array form. Naming the new method `start` as well keeps the public surface in one place.

The array travels under its own extra, `NXO_EXTRA_IDS_FORM_SUBMISSION`. Packing several ids into the old key is not possible because that key holds a `long`. I could have made the single-id `start` forward to the array form, but then a single-id intent would look different from today, and anything that builds or inspects that intent directly would see a change. Keeping the two extras separate leaves the single-id intent untouched.

On the handling side, the per-id logic moves into a private `cleanDraft(long)`. It keeps the lookup, the auto-saved check and the three deletes in their current order, with the lookup selections still cleared by id rather than by entity. `handleActionClean` first asks for `getLongArrayExtra` on the new key. If that is present, it loops over the ids and calls `cleanDraft` for each, then returns. Otherwise it falls back to `getLongExtra` with 0L, exactly as before, so the comment about a missing extra being read as 0 stays true and stays next to that call. Looping inside one `onHandleIntent` call is natural for an `IntentService`: the work already runs on its background thread, and the whole batch finishes before the next queued intent starts.

Edge cases. A null or empty array in the new `start` does nothing and starts no service, since there is nothing to clean. Repeated ids are harmless. After the first pass deletes the row, the second `getFormSubmission` should return null, so nothing more happens, assuming the DAO returns null for a missing row, which the current null check already assumes. An id whose submission is not auto-saved is skipped and the loop continues. An exception thrown by the DAO for one id would still abort the rest of that batch. I am not adding error handling around it, because the single-id path does not have any either.

Two examples. Suppose ids 5 and 9 are both auto-saved. Today that takes two starts and two intents, each deleting one draft. With the array form it is one intent, and the handler runs `deleteFormSubmissionValues(5)`, `deleteFormSubmission`, `removeLookupTableFormSelectedData(5)`, then the same three calls for 9. Now take `new long[]{5, 7}` where 7 is a submitted form that is not auto-saved. Submission 5 is cleaned and 7 is left alone, just as two separate single-id starts would behave today.

The header comment describes one start method that puts one id into the intent, so it needs rewording to cover both forms and the per-submission handling. Nothing else in the class changes. The injection in `onCreate` and the constructor name stay as they are, so the registration in the service builder module probably needs no change.

Tests should pin down four things. First, the single-id start still produces an intent whose handling deletes an auto-saved draft and leaves a non-auto-saved one. Second, an array start cleans every auto-saved id and skips the rest. Third, duplicate ids cause only one set of deletes. Fourth, an empty array starts nothing. With Robolectric, the started intent can be checked for the array extra and then fed to a built service, the same way the existing test drives the single-id path.

@@ -1,8 +1,8 @@
 /*
- * Deletes an auto-saved form submission draft on a background thread. The start method puts the
- * submission id into the intent; the handler then loads that submission and removes its values,
- * the submission row and its lookup table selections, but only when the submission is marked
- * auto-saved.
+ * Deletes auto-saved form submission drafts on a background thread. The start methods put either
+ * a single submission id or an array of submission ids into the intent; the handler then loads
+ * each submission and removes its values, the submission row and its lookup table selections, but
+ * only when that submission is marked auto-saved.
  */
 package com.ralrimex.form.services;
 
@@ -28,6 +28,7 @@
     FormService formService;
 
     private static final String NXO_EXTRA_ID_FORM_SUBMISSION = "NXO_EXTRA_ID_FORM_SUBMISSION";
+    private static final String NXO_EXTRA_IDS_FORM_SUBMISSION = "NXO_EXTRA_IDS_FORM_SUBMISSION";
 
     public FormDraftCleanIntentService() {
         super("FormDraftCleanIntentService");
@@ -46,6 +47,16 @@
         context.startService(intent);
     }
 
+    public static void start(Context context, long[] formSubmissionIds) {
+        // Nothing to clean, so the service is not started at all.
+        if (formSubmissionIds == null || formSubmissionIds.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, FormDraftCleanIntentService.class);
+        intent.putExtra(NXO_EXTRA_IDS_FORM_SUBMISSION, formSubmissionIds);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
@@ -54,9 +65,21 @@
     }
 
     private void handleActionClean(Intent intent) {
+        long[] formSubmissionIds = intent.getLongArrayExtra(NXO_EXTRA_IDS_FORM_SUBMISSION);
+        if (formSubmissionIds != null) {
+            // Each id is handled on its own, so a submission that is not auto-saved or already
+            // gone is simply skipped and the remaining ids are still cleaned.
+            for (long formSubmissionId : formSubmissionIds) {
+                cleanDraft(formSubmissionId);
+            }
+            return;
+        }
         // A missing extra reads as 0 and is looked up like any other id. Nothing is deleted unless
         // the DAO returns a submission for that id.
-        long formSubmissionId = intent.getLongExtra(NXO_EXTRA_ID_FORM_SUBMISSION, 0L);
+        cleanDraft(intent.getLongExtra(NXO_EXTRA_ID_FORM_SUBMISSION, 0L));
+    }
+
+    private void cleanDraft(long formSubmissionId) {
         FormSubmissionEntity entity = formDao.getFormSubmission(formSubmissionId);
         if (entity != null && entity.isAutoSaved()) {
             // The values are removed first and the submission row next; the lookup selections are
